When one alert message carries several process events, a child process only gets its parent link if the parent's event comes earlier in the event list. If the parent comes later, or was stored by an earlier message, the child is saved with no parent and the process tree shown to analysts is broken. A parent id missing from the UUID table also makes the child's row get lost while a mapping row still points at it. Parent links should be resolved no matter how the events are ordered. They should also reach parents already stored for the same component, and a bad parent reference should only cost the link.

Today `populateEDRProcessEvent` builds or updates one process row per event and sets `PARENT_PROCESS_EVENT_ID` straight away. For a new row it puts the row's own `PROCESS_EVENT_ID` into `parentProcessIdMap` under its UUID. It then translates the parent agent id through `processIdToUUIDJSON` and sets the parent column to `parentProcessIdMap.get(parentProcessUUID)`. The comment above that line admits the catch: a parent must come before its children in the event list. Nothing in `processEventJson` sorts the events, so correct links depend on the sending agent happening to order them parent first.

Take a message with two type 0 events in basic view. The first is child C with UUID "u2" and parent agent id 11, which maps to "u1". The second is its parent P with UUID "u1" and parent id 0. Under the present lines C is created first, the map holds only "u2", and `parentProcessIdMap.get("u1")` gives null, so C is stored with a null parent. P is created afterwards and nothing goes back to C. Reverse the two events and C links correctly. The same data gives two different trees.

There is a second, quieter problem in the same block. If the parent agent id is not a key of `ProcessUUIDtoString`, `getString` throws a JSONException inside the try. In the creation branch that happens before `finalDO.addRow(processRow)`. The catch logs it and the method still returns the half-built row. `processEventJson` then treats that row as real and builds a `ProcessEventToSusEvent` row that references a process event which is never added. If the row's UUID matches the message's process UUID, `processEventId` also ends up pointing at it. The story-view branch has its own version of this. It never checks for -1 or 0, so a stored root process with a null parent makes `getString("-1")` throw there. That costs an exception in the log for every such root.

I want two passes instead of one. While the events are read, each process row only records that it needs a parent, keyed by its own UUID, together with the parent's UUID and whether the row was already stored. Once the loop in `processEventJson` has seen every event, a resolve step sets the links. By then every new process row of the message exists and has its entry in `parentProcessIdMap`. Order stops mattering, and the comment about parents needing to come first becomes false, so I reword it.

The other approach the code suggests is to sort the events first, parent before child, and keep setting links as rows are built. That needs a topological ordering over agent ids decoded from protobuf before any row exists. It also does nothing for parents that are not in the message at all. Deferring the link is simpler and handles both cases with one lookup table.

Those missing parents are the third gap. In story view, when the suspicious event already exists, `parentProcessIdMap` is probably pre-filled from process rows already in `finalDO`. Basic view probably loads no process rows at all. So a child whose parent was reported by an earlier message gets no parent today unless that parent's row was already loaded into `finalDO`. In the resolve step I gather the parent UUIDs that are still not in the map. I read their `PROCESS_EVENT_ID` from `EDRProcessEvent` with one query filtered by those UUIDs and by `COMPONENT_ID`, and I add them to the map. For the UUID list I reuse `EDRDBUtil.getInstance().getNestedCriteria`, the same helper the class already uses for process UUIDs. The query is sorted ascending on `PROCESS_EVENT_ID`. Values already in the map are never overwritten, so if a UUID was stored more than once, the first stored row wins and a row from this message takes priority over stored ones. The query runs only when something is still unresolved, so a message whose parents are all inside it costs no extra read.

Recording a link is the same for both branches. A parent agent id that is null, -1 or 0 records nothing, which keeps the old meaning of "no parent". A parent id missing from `ProcessUUIDtoString` is read with `optString` and a null default, so it no longer throws. It logs a warning and records nothing. The new row is still added to `finalDO` without a parent, which fixes the dangling mapping row. In story view a stored root process no longer produces an exception, because the -1 and 0 check now applies there too.

Repeated UUIDs need care. If the same process appears in two events, the second lookup finds the row the first one created. Because that row's parent is now set only later, its parent column is still null. In story view it therefore falls into the update branch and would be recorded again as a stored row, which would later cause an `updateRow` on a row that is really an insert. To avoid this, only the first record for a UUID is kept, so the row keeps the "new" flag it got on first sight. A row that really came from the database can only be recorded from the update branch, so its flag is right too.

When the links are applied, every row that finds a parent id gets `PARENT_PROCESS_EVENT_ID` set. Only stored rows also get `finalDO.updateRow`, the same call the story-view branch makes today. New rows are already in `finalDO`, and setting a column on the row object is what `populateEDREventToProcessEvent` already relies on for rows held there. A link whose parent is found nowhere is left unset. For new rows, the old code set the column to null in that case. For stored rows, the old code still called `updateRow` even when the map gave null. Now it skips the update, which changes nothing in the stored data. Each link is applied in its own try, so one bad row cannot stop the rest. The pending map is cleared afterwards, though one instance handles one message anyway.

A self-reference still behaves as before. A new row puts its own UUID into the map before anything is resolved, so a process whose parent UUID equals its own gets its own id.

To hold the pending links I add a small private static holder type and a `LinkedHashMap` field. Resolution then follows the order in which the children were first seen, which keeps logs readable. This needs the `LinkedHashMap` and `Map` imports. The resolve call goes right after the event loop in `processEventJson` and before the mapping rows are de-duplicated and added. It does not throw, so the control flow of `populateEvent` keeps its shape.

Going back to the example: under the new lines C records the link "u2" to "u1" and P records nothing, because its parent id is 0. After the loop, "u1" is in the map with P's `PROCESS_EVENT_ID`, so C gets that value. The reversed order gives the same result. If P is not in the message but was stored for this component by an earlier alert, the query finds it and C links to the stored id. If P is nowhere, C is saved with no parent, as today.

A test should send a child before its parent and check that the link is set. It should check that parent ids -1 and 0 give no link and that an unknown parent id still stores the child row with no parent. It should check that a parent stored earlier for the same component is linked, while one stored under another component is not. Finally, it should check that a process repeated in one story-view message leads to no update call on a newly added row.

@@ -30,7 +30,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +74,11 @@
 	 * Maps a process UUID to its PROCESS_EVENT_ID for parent links.
 	 */
 	private HashMap<String,Object> parentProcessIdMap=new HashMap<String,Object>();
+	/**
+	 * Parent links noted while reading the events, keyed by the child's process UUID. They are
+	 * resolved only after every event is read, so the order of the events does not matter.
+	 */
+	private LinkedHashMap<String,PendingParentLink> pendingParentLinks=new LinkedHashMap<String,PendingParentLink>();
 	private JSONObject processIdToUUIDJSON = new JSONObject();
 	private JSONObject fileJSON = new JSONObject();
 	private JSONObject processJSON = new JSONObject();
@@ -181,6 +188,9 @@
 				}
 			}
 		}
+		// Every process row of this message exists now, so parents can be linked whatever order
+		// the events came in.
+		resolveParentLinks();
 		// Rows pass through a HashSet so that rows which compare equal are added to finalDO only
 		// once. They are added in the set's iteration order, not in event order.
 		Set<String> processToSusEventRowSet = new HashSet(processToSusEventRowList);
@@ -231,9 +241,8 @@
 					IocEvent.ProcessData processData = IocEvent.ProcessData.parseFrom(processStr);
 					String sha256 = processData.getSha256();
 					// Stores whatever PROCESS_EVENT_ID the new, not yet persisted row holds now,
-					// so a later process in the same message can use it as
-					// PARENT_PROCESS_EVENT_ID. A parent must therefore appear before its children
-					// in the event list.
+					// so any other process in the same message can use it as
+					// PARENT_PROCESS_EVENT_ID, whether it comes before or after this one.
 					parentProcessIdMap.put(processUUID,processRow.get("PROCESS_EVENT_ID"));
 
 					processRow.set("IMAGE_PATH", processData.getImagePath());
@@ -248,13 +257,9 @@
 					processRow.set("PROCESS_UUID", processUUID);
 					processRow.set("PROCESS_ID", processIdMap.get(sha256));
 					processRow.set("AGENT_LOCAL_PROCESS_ID",processData.getLocalProcessId());
-					Long parentProcessUUIDAgentId = processData.getParentProcessUUID();
-					// A parent id of -1 or 0 means there is no parent, and PARENT_PROCESS_EVENT_ID
-					// is left unset.
-					if(parentProcessUUIDAgentId!=null && parentProcessUUIDAgentId!=-1 && parentProcessUUIDAgentId!=0) {
-						String parentProcessUUID = processIdToUUIDJSON.getString(Long.toString(parentProcessUUIDAgentId));	
-						processRow.set("PARENT_PROCESS_EVENT_ID", parentProcessIdMap.get(parentProcessUUID));
-					}
+					// A parent id of -1 or 0 means there is no parent. Any other parent is linked
+					// only after every event is read, so it may come later in the event list.
+					recordParentLink(processUUID, processRow, processData.getParentProcessUUID(), false);
 					
 					processRow.set("CREATED_TIME", processData.getCreatedTime());
 					processRow.set("END_TIME",processData.getEndTime());
@@ -265,10 +270,7 @@
 				{
 					byte[] processStr = Base64.getDecoder().decode(processJSON.getString(Long.toString(processUUIDAgentId))); 
 					IocEvent.ProcessData processData = IocEvent.ProcessData.parseFrom(processStr);	
-					Long parentProcessUUIDAgentId = processData.getParentProcessUUID();
-					String parentProcessUUID = processIdToUUIDJSON.getString(Long.toString(parentProcessUUIDAgentId));	
-					processRow.set("PARENT_PROCESS_EVENT_ID", parentProcessIdMap.get(parentProcessUUID));
-					finalDO.updateRow(processRow);
+					recordParentLink(processUUID, processRow, processData.getParentProcessUUID(), true);
 				}
 			}
 		}
@@ -278,6 +280,94 @@
 		return processRow;	
 	}
 	
+	/**
+	 * Notes that the child row needs a parent link. A parent id of null, -1 or 0 means there is no
+	 * parent. A parent id missing from ProcessUUIDtoString is logged and leaves the link unset, and
+	 * only the first note for a child UUID is kept.
+	 */
+	private void recordParentLink(String childProcessUUID,Row childRow,Long parentProcessUUIDAgentId,boolean storedRow) {
+		if(parentProcessUUIDAgentId==null || parentProcessUUIDAgentId==-1 || parentProcessUUIDAgentId==0) {
+			return;
+		}
+		String parentProcessUUID = processIdToUUIDJSON.optString(Long.toString(parentProcessUUIDAgentId),null);
+		if(parentProcessUUID==null) {
+			logger.log(Level.WARNING, "Parent process id {0} not found in ProcessUUIDtoString", parentProcessUUIDAgentId);
+			return;
+		}
+		if(!pendingParentLinks.containsKey(childProcessUUID)) {
+			pendingParentLinks.put(childProcessUUID,new PendingParentLink(childRow,parentProcessUUID,storedRow));
+		}
+	}
+
+	/**
+	 * Sets PARENT_PROCESS_EVENT_ID on every child noted while reading the events. A parent is taken
+	 * from this message first and otherwise from the process events already stored for this
+	 * component. A parent found in neither place leaves the link unset. Only rows that were already
+	 * stored are passed to updateRow; new rows are in finalDO already.
+	 */
+	private void resolveParentLinks() {
+		if(pendingParentLinks.isEmpty()) {
+			return;
+		}
+		List<String> unknownParentUUIDs = new ArrayList<String>();
+		for(PendingParentLink link : pendingParentLinks.values()) {
+			if(!parentProcessIdMap.containsKey(link.parentProcessUUID) && !unknownParentUUIDs.contains(link.parentProcessUUID)) {
+				unknownParentUUIDs.add(link.parentProcessUUID);
+			}
+		}
+		if(!unknownParentUUIDs.isEmpty()) {
+			loadStoredParentEventIds(unknownParentUUIDs);
+		}
+		for(Map.Entry<String,PendingParentLink> entry : pendingParentLinks.entrySet()) {
+			PendingParentLink link = entry.getValue();
+			Object parentEventId = parentProcessIdMap.get(link.parentProcessUUID);
+			if(parentEventId==null) {
+				logger.log(Level.INFO, "No parent process event found for process {0}", entry.getKey());
+				continue;
+			}
+			try {
+				link.childRow.set("PARENT_PROCESS_EVENT_ID", parentEventId);
+				if(link.storedRow) {
+					finalDO.updateRow(link.childRow);
+				}
+			}
+			catch(Exception exp) {
+				logger.log(Level.SEVERE, "Exception while linking process " + entry.getKey() + " to its parent", exp);
+			}
+		}
+		pendingParentLinks.clear();
+	}
+
+	/**
+	 * Reads PROCESS_EVENT_ID for the given process UUIDs from the process events stored earlier for
+	 * this component and adds them to parentProcessIdMap. Entries already in the map are kept, and
+	 * for a UUID stored more than once the lowest PROCESS_EVENT_ID wins. A failed read is logged,
+	 * and the links that needed it stay unset.
+	 */
+	private void loadStoredParentEventIds(List<String> parentProcessUUIDs) {
+		try {
+			SelectQuery sq = new SelectQueryImpl(Table.getTable("EDRProcessEvent"));
+			sq.addSelectColumn(new Column("EDRProcessEvent", "PROCESS_EVENT_ID"));
+			sq.addSelectColumn(new Column("EDRProcessEvent", "PROCESS_UUID"));
+			Criteria uuidCriteria = EDRDBUtil.getInstance().getNestedCriteria(parentProcessUUIDs, "EDRProcessEvent", "PROCESS_UUID");
+			Criteria cComponentId = new Criteria(new Column("EDRProcessEvent", "COMPONENT_ID"), componentId, QueryConstants.EQUAL);
+			sq.setCriteria(uuidCriteria.and(cComponentId));
+			sq.addSortColumn(new SortColumn("EDRProcessEvent", "PROCESS_EVENT_ID", true));
+			DataObject storedDO = SyMUtil.getPersistence().get(sq);
+			Iterator rows = storedDO.getRows("EDRProcessEvent");
+			while(rows.hasNext()) {
+				Row storedRow = (Row)rows.next();
+				String storedUUID = (String)storedRow.get("PROCESS_UUID");
+				if(!parentProcessIdMap.containsKey(storedUUID)) {
+					parentProcessIdMap.put(storedUUID, storedRow.get("PROCESS_EVENT_ID"));
+				}
+			}
+		}
+		catch(Exception exp) {
+			logger.log(Level.SEVERE, "Exception while loading stored parent process events", exp);
+		}
+	}
+
 	/**
 	 * If this fails, finalDO stays null and every later step throws and logs.
 	 */
@@ -719,4 +809,22 @@
 			logger.log(Level.SEVERE, "Exception occurred in EDREventHandler", exp);
 		}
 	}
+
+	/**
+	 * A child process row waiting for its parent's PROCESS_EVENT_ID. storedRow is true when the row
+	 * came from the database rather than from this message.
+	 */
+	private static class PendingParentLink
+	{
+		private final Row childRow;
+		private final String parentProcessUUID;
+		private final boolean storedRow;
+
+		PendingParentLink(Row childRow,String parentProcessUUID,boolean storedRow)
+		{
+			this.childRow = childRow;
+			this.parentProcessUUID = parentProcessUUID;
+			this.storedRow = storedRow;
+		}
+	}
 }
